When a password reset goes wrong, the user is often not told. If sending the request throws, the form only writes a log line. If the server replies with a blank message, the toast is blank, on success as well as on failure. A reply of an unexpected type is cast blindly. A missing verification code or mobile number is still sent as an empty string. Every failed reset should show a readable message and leave the form open, and nothing should be sent without the code and the number. Non-blank server messages and an empty area code must keep working as today.

I start from what the user sees after pressing confirm. The reset can go wrong in several places: in the launch extras, while the request is set up, in the error callback, in the type of the reply, and in a reply that is not OK. The present code does not handle all of these in the same way, and some of them leave the user in front of a form that appears to do nothing.

The clearest gap is the catch block at the end of submitPasswordReset. It only calls Logger.log(e.message), so an exception thrown while the request is being built or subscribed never reaches the screen. The log line is weak too: for an exception created without a message, e.message is null, and even the exception's class is lost. The user taps confirm, nothing happens, and the only sensible reaction is to tap again.

The second gap is blank text. Both branches of handleResponse pass responseModel.errmsg straight to ToastUtil2.showShort, and _onError does the same with its message. Take a reply with isOK false and errmsg "". Today the log gets 密码修改失败 and the toast has no text. With the new lines the toast reads 密码修改失败，请稍后重试. The same reply with isOK true shows an empty toast today and then closes the screen; it will show 密码修改成功 and then close.

The third gap is the cast in _onNext. The parameter is Any?, yet it is handed on as data as BaseRepModel. If data is null, that cast throws inside the callback. What follows depends on ProgressSubscriber, which probably routes the exception to _onError, so the user might at best read the text of a cast failure. An is check avoids the exception and lets me choose the wording. That wording needs care, because an unreadable reply does not prove that the reset failed. The message therefore says that the result cannot be confirmed and suggests trying to log in with the new password.

The fourth gap is described in the header comment: a missing extra becomes an empty string and is sent as-is. The code and the mobile number are what the reset rests on, so a request without either of them can hardly succeed. One of the callers fills the code extra with the trimmed text of an input field, so a blank value is at least possible unless that screen checks it first. With code "" and a valid password, the present code sends the request and leaves the explanation to the server. The new code sends nothing, logs the key to_code and asks the user to go back and request a new verification code.

I deliberately leave the area code out of that check. The header lists it among the extras that callers must supply, but a server can reasonably fall back to a default region, and I have no evidence that it rejects an empty value. Blocking it locally might break a reset that works today. It therefore stays as it is, and the header comment will state the difference between the area code and the other two extras.

For the structure, I want one small function that logs the cause and shows the toast, and another that picks between a given message and a default. The alternative is to repeat a blank check and a log call in each callback, which makes it easy for the handling to differ from one place to the next. With reportResetFailure every failure path does the same two things, and the log line keeps its existing prefix 密码修改失败, now followed by the cause. Anyone who searches the log for that text will still find it.

The default texts would normally belong in the string resources. Adding entries there means touching every language file, and this class already holds Chinese literals for its log lines, so I keep the texts as private constants in the companion. They can move to resources later without changing any logic. Because they are private, the three bundle keys remain the only members of extraKeys that other classes can use. The companion's comment, which says that its constants are the bundle keys, has to be corrected to match.

I also considered closing the activity when the code or the number is missing, since retyping the password cannot help in that case. I decide against it. The rule that only success calls finish() is simple and already documented, and a screen that closes itself on an error is easily mistaken for success. The toast tells the user to go back, and the way back is one tap.

One detail limits how far I can go in _onError. Its parameter is declared as String, and changing it to String? would only compile if the parent class allows it, which I have not checked. I leave the signature alone and handle only blank text there. The function that picks the message accepts String?, because errmsg comes from a deserialised reply and may well be null.

Some behaviour must not move. A non-blank errmsg is still shown word for word in both branches, a successful reply still logs 密码修改成功. and then closes the screen, and a non-blank error message still reaches the user unchanged. The missing-extras check runs at the top of submitPasswordReset, before the try block, so an early return does not touch the subscriber at all.

Tests should pin down the outcomes rather than the helpers. With an empty code or an empty mobile number, no request goes out and the toast asks for a new verification code; with only the area code empty, the request is still sent. A null payload shows the cannot-confirm text and leaves the activity open. A failed reply with errmsg "" or null shows the default text, while one with a real errmsg shows exactly that errmsg. Finally, an exception thrown by sendBaseRequest must produce a toast as well as a log line that names the exception class.

@@ -3,8 +3,10 @@
  * area code from the launch extras, then checks the two new-password fields and submits them. On
  * confirm, checkInputs runs first, then an all-digits check, and only then submitPasswordReset.
  * The request goes through ShopApi.sendBaseRequest, and the activity closes only when the server
- * reports success. Callers must put the three extras under the companion's keys; any missing extra
- * becomes an empty string and is sent as-is.
+ * reports success; every failure shows a toast and leaves the form open. Callers must put the three
+ * extras under the companion's keys, and any missing extra becomes an empty string. Without the
+ * code or the mobile number nothing is sent and the user is asked to get a new code, while an empty
+ * area code is sent as-is.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -102,6 +104,13 @@
     }
 
     private fun submitPasswordReset() {
+        // Retyping the password cannot repair a missing code or number, so say so before sending.
+        val missingExtras = missingRequiredExtras()
+        if (missingExtras.isNotEmpty()) {
+            reportResetFailure("缺少参数 $missingExtras", msgResetInfoMissing)
+            return
+        }
+
         try {
             // A TreeMap keeps the keys sorted, so the parameters iterate as areaCode, code,
             // password, phone.
@@ -117,42 +126,86 @@
 
                       .subscribe((object : ProgressSubscriber<Any>(this@ForgetPwdSetActivity) {
                           override fun _onNext(data: Any?) {
-                              // The payload is handed to handleResponse as a BaseRepModel.
-                              handleResponse(data as BaseRepModel)
+                              // Only a BaseRepModel tells whether the reset worked. Anything else,
+                              // null included, leaves the result unknown.
+                              if (data is BaseRepModel) {
+                                  handleResponse(data)
+                              } else {
+                                  reportResetFailure("无法识别的响应", msgResetUnconfirmed)
+                              }
                           }
 
-                          // Errors here are logged and their message is shown to the user.
+                          // Errors here are logged and their message is shown to the user, or a
+                          // default text when the message is blank.
                           override fun _onError(message: String) {
-                              Logger.log("密码修改失败")
-                              ToastUtil2.showShort(message)
+                              reportResetFailure(message, messageOrDefault(message, msgResetFailed))
                           }
 
                           protected fun handleResponse(responseModel: BaseRepModel) {
                               // isOK decides the branch, and the server's errmsg is shown either
-                              // way; only success calls finish(), so after a failure the user
-                              // stays on the form and can retry.
+                              // way, or a default text when it is blank; only success calls
+                              // finish(), so after a failure the user stays on the form and can
+                              // retry.
+                              val errmsg: String? = responseModel.errmsg
                               if (responseModel.isOK) {
                                   Logger.log("密码修改成功.")
-                                  ToastUtil2.showShort(responseModel.errmsg)
+                                  ToastUtil2.showShort(messageOrDefault(errmsg, msgResetDone))
                                   finish()
                               } else {
-                                  Logger.log("密码修改失败")
-                                  ToastUtil2.showShort(responseModel.errmsg)
+                                  reportResetFailure("errmsg=$errmsg", messageOrDefault(errmsg, msgResetFailed))
                               }
                           }
                       }))
         } catch (e: Exception) {
-            Logger.log(e.message)
-        }
-    }
-
-    /**
-     * The companion is named extraKeys; its constants are the bundle keys read in getBundleExtras,
-     * and whoever starts this activity must use the same keys.
+            // The subscriber may never hear of an exception thrown here, so the user is told
+            // directly. The log gets the whole exception, because its message can be null.
+            reportResetFailure("请求未能发出 $e", msgResetFailed)
+        }
+    }
+
+    /**
+     * Returns the keys of the extras without which a reset cannot succeed and which are blank. The
+     * area code is not among them; an empty one is left for the server to judge.
+     */
+    private fun missingRequiredExtras(): List<String> {
+        val missing = ArrayList<String>()
+        if (code.isBlank()) {
+            missing.add(toCodeKey)
+        }
+        if (mobile.isBlank()) {
+            missing.add(toMobileKey)
+        }
+        return missing
+    }
+
+    /**
+     * The single exit for a failed reset: the cause goes to the log, userMessage to the user.
+     */
+    private fun reportResetFailure(cause: String, userMessage: String) {
+        Logger.log("密码修改失败: $cause")
+        ToastUtil2.showShort(userMessage)
+    }
+
+    /**
+     * Returns message unchanged, or default when message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message == null || message.isBlank()) default else message
+    }
+
+    /**
+     * The companion is named extraKeys; its public constants are the bundle keys read in
+     * getBundleExtras, and whoever starts this activity must use the same keys. The private ones
+     * are the texts shown when the server supplies none.
      */
     companion object extraKeys {
         val toCodeKey = "to_code"
         val toMobileKey = "to_mobile"
         val toAreaCodeKey = "to_areacode"
+
+        private val msgResetDone = "密码修改成功"
+        private val msgResetFailed = "密码修改失败，请稍后重试"
+        private val msgResetUnconfirmed = "无法确认密码是否已修改，请尝试用新密码登录"
+        private val msgResetInfoMissing = "手机号或验证码缺失，请返回重新获取验证码"
     }
 }
